Refreshing the song list while another page is still loading can leave the list wrong. If page 3 arrives after the refreshed page 1, it is appended to it, page 2 is never requested, and songs can also show up twice. Scrolling just as a page arrives, or changing a favorite at that moment, works on the same half-updated state.

The newest load should win and an overtaken response should be ignored. Each page should be appended once, in order. Observers should get their own copy of the list, and a favorite change before any songs have loaded should leave the list alone instead of failing.

The root problem is that fetchListOfSong treats every response as if it were the only one in progress. loadMore checks isLoading before it starts, but refreshData, which is fetchListOfSong(FIRST_PAGE, true), goes ahead whatever is already running. Both requests then run on Dispatchers.IO, and whichever response arrives last is applied to whatever list and pagination happen to be there.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, page 3 is in progress, and the user refreshes. If the refresh answers first, the list becomes page 1 and pagination.next_page is 2. Then page 3 answers, takes the non-refresh branch, is appended, and sets next_page to 4. The list now holds pages 1 and 3, and the next loadMore asks for page 4, so page 2 stays missing until another refresh. The first load has the same weakness: if a refresh overtakes it and page 1 holds songs A and B, the list ends up as A, B, A, B.

There is a narrower gap inside a single fetch too. isLoading.postValue(false) runs before pagination is assigned. If the main thread delivers that false and loadMore runs before the assignment, it still reads the old next_page and requests the page that has just arrived. The fix therefore has to cover the order of updates within one fetch as well as overlapping fetches.

I want each fetch to know whether it is still the newest one. fetchListOfSong creates a fresh object and stores it in activeFetch, and the response handler compares that field with its own object by identity. In the example, page 3 finds that the refresh has replaced activeFetch, so it returns without touching pagination, the list or isLoading. The list stays at page 1 with next_page 2, and the next loadMore fetches page 2. In the first-load case the late A and B are dropped, so the list stays A, B.

Cancelling the earlier coroutine looks like the obvious alternative, but it does not settle the matter alone. A response that has already come back could pass an activity check just before the cancellation and still write its result. Moving the handling onto the main dispatcher would also serialize it, but these functions deliver everything through postValue from IO, and I would rather not make the view model depend on a main dispatcher being installed wherever a test constructs it. A lock around the comparison and the update closes the gap with less disruption.

The lock needs a list that is reliable while it is held, and listOfSong.value is not one. postValue only takes effect when the main thread gets to it, so a background reader can see the value from before the last post. I keep the loaded songs in a private songs field and treat listOfSong as the way to publish them. songsLock, songs and activeFetch have to be declared above the init block, because init starts the first fetch, and that fetch uses the lock at once.

changeFavoriteValue belongs in the same fix because it works on the same list from another IO coroutine. Today it iterates over listOfSong.value while a page load may call addAll on that very ArrayList, which can throw ConcurrentModificationException. Taking songsLock around the replacement rules that out. It also means a favorite change cannot republish an older list over a page that was posted but not yet delivered.

Observers currently receive the same ArrayList that later gets modified on a background thread, so the UI can be reading it in the middle of an addAll. publishSongs posts a copy each time. The Song objects inside are still shared, and the type of listOfSong is unchanged, so observers compile as before. The one thing that would break is code elsewhere that writes to listOfSong or edits its value directly, since songs would not pick that up. The fragment probably only observes it, but that still has to be checked.

loadMore needs one more condition besides isLoading. A false posted by a finished fetch may still be waiting for the main thread when a refresh sets isLoading to true, and its delivery would then make the view model look idle. Without a check of activeFetch, a loadMore at that point would overtake the refresh and cause its response to be dropped. Reading next_page under the lock, and only when activeFetch is null, keeps the refresh in charge. I keep the isLoading condition as well, so a page load still does not start before the previous false has been delivered.

Failure behavior mostly stays as it is. A failed fetch that is still the newest leaves songs and pagination alone, posts false, and republishes the list so the refresh spinner stops. If a refresh overtakes page 3 and then fails, the old pages remain and next_page is still 3, so scrolling simply requests page 3 again. The favorite path loses its listOfSong.value!!, so a success before any songs exist leaves the list alone, and several matching entries now lead to one post instead of one per match.

A test should use a data source whose responses can be released in a chosen order. Releasing the refresh before page 3 should give page 1 only, and the next loadMore should request page 2. Releasing page 3 first should give the same list once the refresh arrives, with isLoading staying true until then. A third case should hold the first load back behind a refresh and expect no duplicates, and a fourth should check that a list observed earlier does not grow when another page is appended.

@@ -4,7 +4,8 @@
  * and appends it, while refreshData fetches page 1 again and replaces the list.
  * changeFavoriteValue asks userDataSource to add or remove a favorite, and on success updates the
  * song, tells mediaViewModel, and puts the song back into the list. Network calls run on the IO
- * dispatcher, so their results reach LiveData through postValue.
+ * dispatcher, so their results reach LiveData through postValue. Calls may overlap, so the loaded
+ * songs are kept under songsLock, and the response of an overtaken fetch is dropped.
  */
 package renrora.co.il.ui.listofsong
 
@@ -28,38 +29,49 @@
     val mediaViewModel: MediaViewModel,
 ): BaseViewModel() {
     /**
-     * Holds the last successful response's paging data; loadMore reads next_page from it, and a
-     * null next_page stops further loads.
+     * Holds the paging data of the last successful response that was not overtaken by a newer
+     * fetch; loadMore reads next_page from it, and a null next_page stops further loads.
      */
     private var pagination: Pagination? = null
+    /** Guards pagination, songs and activeFetch, which are used from several threads. */
+    private val songsLock = Any()
+    /** The songs loaded so far, or null before the first success; listOfSong gets copies of it. */
+    private var songs: ArrayList<Song>? = null
+    /** Identifies the newest fetch until its response is handled; null when none is running. */
+    private var activeFetch: Any? = null
     val listOfSong: MutableLiveData<ArrayList<Song>?> = MutableLiveData(null)
 
     init {
         fetchListOfSong(FIRST_PAGE)
     }
 
+    /** Posts a copy, so observers never hold the list that changes here. Needs songsLock held. */
+    private fun publishSongs() = listOfSong.postValue(songs?.let { ArrayList(it) })
+
     private fun fetchListOfSong(page: Int, isRefresh: Boolean = false) {
+        val fetch = Any()
+        synchronized(songsLock) { activeFetch = fetch }
         // Set at once, before the coroutine starts, so a second loadMore call made in the meantime
         // sees true and does nothing.
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val response = commonDataSource.getAllSong(page)
-            isLoading.postValue(false)
-            if (response.isSuccess) {
-                pagination = response.pagination
-                Timber.tag(TAG).d("${response.data}")
-                if (isRefresh) {
-                    listOfSong.postValue(response.data as ArrayList<Song>)
-                } else {
-                    // On the first load the value is still null, so a new list is made; after
-                    // that, the new page's items are added to the end of the existing list.
-                    val results = listOfSong.value?: arrayListOf()
+            synchronized(songsLock) {
+                // A newer fetch has started since, so this response no longer fits the list.
+                if (activeFetch !== fetch) return@launch
+                if (response.isSuccess) {
+                    pagination = response.pagination
+                    Timber.tag(TAG).d("${response.data}")
+                    // A refresh and the first load start a new list; any other page's items are
+                    // added to the end of the existing list.
+                    val results = songs.takeUnless { isRefresh } ?: arrayListOf()
                     results.addAll(response.data!!)
-                    listOfSong.postValue(results)
+                    songs = results
                 }
-            } else {
-                // The current list is posted again, so the refresh spinner still stops.
-                listOfSong.postValue(listOfSong.value)
+                activeFetch = null
+                isLoading.postValue(false)
+                // Posted after a failure too, so the refresh spinner still stops.
+                publishSongs()
             }
         }
     }
@@ -67,8 +79,11 @@
     fun loadMore() {
         // Example: once page 2 has loaded with next_page 3 and nothing is loading, page 3 is
         // fetched. If next_page is null, nothing is fetched.
-        if (!isLoading.value!! && pagination?.next_page != null) {
-            fetchListOfSong(pagination?.next_page!!)
+        val nextPage = synchronized(songsLock) {
+            if (activeFetch == null) pagination?.next_page else null
+        }
+        if (!isLoading.value!! && nextPage != null) {
+            fetchListOfSong(nextPage)
         }
     }
     fun refreshData() = fetchListOfSong(FIRST_PAGE, true)
@@ -85,15 +100,15 @@
                 // on the Song object that was passed in.
                 song.isFavorited = if (song.isFavorited == TRUE) FALSE else TRUE
                 mediaViewModel.updateSongDataIfNeed(song)
-                val newArrayList = listOfSong.value!!
-                // Each entry with the same id is replaced by this song, and the list is posted
-                // again after every match.
-                for (listedSong in newArrayList) {
-                    if (listedSong.id == song.id) {
-                        val position = newArrayList.indexOf(listedSong)
-                        newArrayList[position] = song
-                        listOfSong.postValue(newArrayList)
+                synchronized(songsLock) {
+                    val currentSongs = songs ?: return@launch
+                    // Each entry with the same id is replaced by this song, and the list is posted
+                    // once if there was any match.
+                    val positions = currentSongs.indices.filter { currentSongs[it].id == song.id }
+                    for (position in positions) {
+                        currentSongs[position] = song
                     }
+                    if (positions.isNotEmpty()) publishSongs()
                 }
             }
         }
